When the main screen is already running, a call to start it "if needed" with a router does nothing. The requested destination is silently dropped. Callers that pass a router expect to land there, whether the app was cold or already open.

startAppMainIfNeeded checks ActivityTaskManager.isMainRunning() and calls AppStarter.startAppMain(ctx, source, router) only when the main screen is not running. That guard is correct for the main screen itself, because it should not be launched twice. But the router argument only reaches anything through that same call. So if the app is already open, the router is ignored along with the start request. A caller asking to open a destination gets nothing, and nothing tells it so.

The file already opens routes by string elsewhere. launchDownloadActivity does NavigationManager.getInstance().build(path) and then launch(context) on the returned NavigationRequest. I will use that same pairing in the "already running" branch instead of going through AppStarter again. AppStarter.startAppMain probably starts the main screen as well, which is exactly what the guard is meant to avoid. I will put the route opening in a small private helper at the end of the class. That keeps startAppMainIfNeeded readable and keeps the empty-router check in one spot. I am not forwarding source into the request, because no extra key for it exists in this file and inventing one could break the receiving side.

Edge cases: a null, empty or whitespace-only router while main is running should still do nothing, as today. The helper returns early for those, using only String methods. When main is not running, the behaviour is unchanged and AppStarter still receives the router. The existing comment about repeated calls needs to be extended so that it describes the new branch. A test should pin three cases: main running with a router builds and launches that route; main running with a null router launches nothing; main not running calls AppStarter only.

Example: with main running and router "/download/activity/download", the present code does nothing, and the new code builds and launches that route on ctx. With main running and router null, both versions do nothing. With main not running, both versions call AppStarter.startAppMain(ctx, source, router) and nothing else.

@@ -61,9 +61,12 @@
 	@Override
 	public void startAppMainIfNeeded(Context ctx, String source, String router) {
 		// Starts the main screen only when it is not already running, so repeated calls don't
-		// launch it twice.
+		// launch it twice. When it is already running, a non-empty router is still opened on
+		// top of it so the requested destination is not dropped.
 		if (!ActivityTaskManager.isMainRunning()) {
 			AppStarter.startAppMain(ctx, source, router);
+		} else {
+			openRouter(ctx, router);
 		}
 	}
 
@@ -75,4 +78,14 @@
 	public boolean isMainAppRunning() {
 		return ActivityTaskManager.isMainRunning();
 	}
+
+	/**
+	 * Opens the given NavigationManager route, doing nothing for a null or blank router.
+	 */
+	private void openRouter(Context ctx, String router) {
+		if (router == null || router.trim().isEmpty()) {
+			return;
+		}
+		NavigationManager.getInstance().build(router).launch(ctx);
+	}
 }
